The departure time sheet works out its slots once, when it appears, and confirming hands over whatever is selected, however long the sheet has been open. A sheet left open can therefore return a departure that is too close or already past. After midnight its day labels also name the wrong day. Confirming should only deliver a slot that is still at least 30 minutes ahead, counted in whole minutes, and whose day label is still true. Otherwise the user should be told, see up-to-date times and choose again in the same sheet, with nothing delivered.

The slots come from a single reading of the clock. onViewCreated calls preparePublishTime, stores the result in mUseTimes and fills both wheels from it. From then on the map is only read. onConfirmClicked takes the left label and the right position, looks up the Date and gives it to the listener, and then the sheet is dismissed. At no point between those two moments is the clock consulted again.

That is fine for a sheet that is open for a few seconds. It is not fine for one left open while the user takes a call or puts the phone down. preparePublishTime promises a margin: it rounds up to the next quarter hour and adds 30 minutes. The promise holds only at the moment of building, and onConfirmClicked treats it as if it held forever.

Take a sheet opened at 10:07. The minute remainder gives min_re the value 8, and with the 30 minutes the first slot is 10:45. Suppose the user leaves it there and presses confirm at 10:50. Under the present lines the listener receives 10:45, five minutes in the past, and the sheet closes as though all were well. The driver and passenger publish screens and the manned publishing page all register such a listener, so each would probably go on to publish a trip that cannot be met.

There is a second way to go stale, and it doesn't show in the Date itself. The map keys are relative words: 今天, 明天 and so on. A sheet opened at 23:05 starts at 23:45 under 今天. If the user reads 明天 with 10:00 at 00:05, they mean the day after the one that has just begun, but the stored Date belongs to the day that has just begun. The slot is comfortably in the future, so a comparison of times alone would let it through. The label has become false, and the label is what the user chose by.

So a choice is outdated in either of two cases: the calendar day has changed since the slots were built, or the slot is now less than the minimum lead away. I put both in one method, isOutdated, and ask it at confirm time about the chosen slot only. Asking about the first slot in the list would be simpler to state but too strict. Somebody who picked a slot for tomorrow should not be refused because the earliest slot of today has expired while they were scrolling.

For the day test I need to know the day on which the lists were built. preparePublishTime already reads it into day1 before it moves the calendar forward, so I keep that value in a field, mPreparedDay. Taking it from the same Calendar matters: a separate reading just before or after could fall on the other side of midnight and disagree with the slots. A bare day of month is enough, because if the same number comes round a month later every slot held is long past and the time comparison catches it.

The limit for the time test needs some care. The first slot can be barely more than 30 minutes ahead: opened at 10:14, min_re is 1 and the slot is 10:45. If I compared to the second, a user who opened the sheet at 10:14:50 and confirmed at 10:15:05 would be refused for five seconds. The existing comment beside the calculation says seconds are not counted, so I follow that rule and cut the limit to the whole minute. At 10:15:40 the limit is 10:45, the slot is not before it, and it goes through. At 10:16 the limit is 10:46 and the slot is refused.

Milliseconds deserve a word too. preparePublishTime sets the seconds to zero but leaves the millisecond field alone, so a slot labelled 10:45 may carry a fraction of a second. If the limit carried its own fraction, two values in the same minute could compare either way by chance. I clear both fields on the limit, so a slot in the same minute is never before it. The slots themselves stay as they are, since the listener receives them and nothing here calls for different values.

When the choice is outdated, there are a few things the sheet could do. Closing it without a word would look like a successful confirm. Moving silently to the nearest valid slot would deliver a departure nobody picked. I prefer to refill the wheels from the current time, show a short message and return before the listener is called and before dismiss. The user then sees true times and decides again. In the 10:50 case the limit is 11:20, 10:45 falls before it, and the refilled list starts at 11:30.

Refilling needs the same work that onViewCreated does, so I move it into fillWheels and call it from both places. One detail in the present code does not survive the move well: it fills the right wheel by trying 今天 and, if that throws, using 明天. On first display that gives the first label either way. On a refill the left wheel may well be standing on its second or third label, and filling the right wheel for today would make the two disagree. Confirm would then look up a day whose list is not the one on display.

For that reason fillWheels sets the left data first, reads the label at the left wheel's current position and fills the right wheel from that label's list. This is the same lookup confirm uses, so the two cannot drift apart. It also removes the need for the caught exception, because the label always comes from the map's own keys. With the left wheel on its first entry, as it presumably is when the sheet appears, the right wheel receives the same list as today.

I leave the wheel positions to the wheels. After a refill the right wheel probably stays at or near the position it had, which on a shortened list for today means a somewhat later time. That is acceptable because nothing is delivered until the user confirms again, and the message asks for a new choice. The selection listener set in onViewCreated needs no attention: it reads the mUseTimes field when it runs, so it follows the new map.

The 30 now has two users, the calculation of the first slot and the check at confirm. If they ever differed, the sheet could offer a slot and then refuse it at once. I give the number a name, MIN_LEAD_MINUTES, and use it in both. Since the rounding always adds at least one minute, a freshly built slot is always acceptable, so a prompt confirm behaves as before and the refusal cannot loop. Confirming with no listener set still simply closes the sheet, since there is no one to receive a wrong time.

A test should control the clock if it can. It should pin four cases: a prompt confirm delivers the slot and closes; a confirm at 10:50 on a sheet from 10:07 delivers nothing, leaves the sheet open and offers 11:30 first; the 10:45 slot passes at 10:15 and fails at 10:16; and a choice under 明天 made after midnight on a sheet from the evening before is refused. For the last one it is worth checking as well that the right wheel matches the left label after the refill.

@@ -3,8 +3,10 @@
  * day labels and the right wheel lists the quarter-hour slots of the selected day. Once the view
  * exists, preparePublishTime builds an ordered map from each day label to its slot dates, and both
  * wheels are filled from that map. Picking a day on the left refills the right wheel. On confirm,
- * the left label and the right position index back into the same map to give the chosen Date to
- * the registered listener before the sheet closes.
+ * the left label and the right position index back into the same map to find the chosen Date. If
+ * that Date is still usable, it goes to the registered listener and the sheet closes. If the sheet
+ * has been open so long that the choice is outdated, both wheels are refilled from the current
+ * time and the sheet stays open for another choice.
  */
 package com.dalraro.pinche.widgets;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,15 @@
      */
     private LinkedHashMap<String, ArrayList<Date>> mUseTimes;
     private ArrayList<String> mMLeft;
+    /**
+     * Least number of minutes between now and a departure. Used both to place the first slot and
+     * to check the chosen slot on confirm, so a freshly built slot is never refused.
+     */
+    private static final int MIN_LEAD_MINUTES = 30;
+    /**
+     * Day of month on which mUseTimes was built; the day labels are only true on that day.
+     */
+    private int mPreparedDay;
     private OnTimeConfirmedListener mOnTimeConfirmedListener;
     private Unbinder mButterBind;
 
@@ -61,7 +73,15 @@
             // day's list; the two line up because formateTime filled the right wheel from that
             // same list in order.
             String curLeftItem = (String) mPickerLeft.getData().get(mPickerLeft.getCurrentItemPosition());
-            mOnTimeConfirmedListener.onTimeConfirmed(mUseTimes.get(curLeftItem).get(mPickerRight.getCurrentItemPosition()));
+            Date selected = mUseTimes.get(curLeftItem).get(mPickerRight.getCurrentItemPosition());
+            if (isOutdated(selected)) {
+                // The sheet has been open too long for this choice: show current times and let
+                // the user choose again instead of delivering a wrong departure.
+                fillWheels();
+                Toast.makeText(getActivity(), "所选时间已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mOnTimeConfirmedListener.onTimeConfirmed(selected);
         }
         // Runs even when no listener is set, so confirming without a listener behaves like cancel.
         dismiss();
@@ -84,21 +104,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mMLeft = new ArrayList<>();
-        mUseTimes=preparePublishTime();
-        for (String time:mUseTimes.keySet()) {
-            mMLeft.add(time);
-        }
-        mPickerLeft.setData(mMLeft);
-        try {
-            // When the first slot already falls on the next day, the map has no today key, so
-            // formateTime receives null and its loop throws; the catch then fills the wheel with
-            // tomorrow's slots instead.
-            mPickerRight.setData(formateTime(mUseTimes.get("今天")));
-        }
-        catch (Exception e){
-            mPickerRight.setData(formateTime(mUseTimes.get("明天")));
-        }
+        fillWheels();
         mPickerLeft.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -117,18 +123,53 @@
     }
 
     /**
+     * Builds the slots from the current time and fills both wheels with them. Used when the sheet
+     * appears and again when a confirmed choice turns out to be outdated.
+     */
+    private void fillWheels() {
+        mUseTimes = preparePublishTime();
+        mMLeft = new ArrayList<>(mUseTimes.keySet());
+        mPickerLeft.setData(mMLeft);
+        // On a refill the left wheel may not stand on its first label, so the right wheel follows
+        // the label at the current position, the same one onConfirmClicked looks up.
+        String curLeftItem = mMLeft.get(mPickerLeft.getCurrentItemPosition());
+        mPickerRight.setData(formateTime(mUseTimes.get(curLeftItem)));
+    }
+
+    /**
+     * Tells whether a slot can no longer be confirmed, either because the day has changed since
+     * the slots were built, or because the slot is now less than MIN_LEAD_MINUTES away.
+     */
+    private boolean isOutdated(Date slot) {
+        Calendar earliest = Calendar.getInstance();
+        // After midnight "明天" would mean another day than the Date stored under it, even if
+        // that Date is still far enough ahead.
+        if (earliest.get(Calendar.DAY_OF_MONTH) != mPreparedDay) {
+            return true;
+        }
+        earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        // Seconds are not counted, as in preparePublishTime: a slot of 10:45 can be confirmed
+        // until the end of 10:15.
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return slot.before(earliest.getTime());
+    }
+
+    /**
      * 生成发布时间列表
      */
     private LinkedHashMap<String,ArrayList<Date>> preparePublishTime(){
         LinkedHashMap<String,ArrayList<Date>> result=new LinkedHashMap<>();
         Calendar mCalendar = Calendar.getInstance();
         int day1 = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // Kept from the same clock reading as the slots, so the two cannot disagree at midnight.
+        mPreparedDay = day1;
         int minute=mCalendar.get(Calendar.MINUTE);
         // Minutes to the next quarter hour, from 1 to 15 and never 0: at 10:07 it is 8, at 10:00
-        // it is 15. Adding 30 more places the first slot 31 to 45 minutes ahead on a quarter hour,
-        // e.g. 10:07 becomes 10:45.
+        // it is 15. Adding MIN_LEAD_MINUTES more places the first slot 31 to 45 minutes ahead on a
+        // quarter hour, e.g. 10:07 becomes 10:45.
         int min_re=15-minute%15;
-        mCalendar.add(Calendar.MINUTE, min_re + 30);
+        mCalendar.add(Calendar.MINUTE, min_re + MIN_LEAD_MINUTES);
         //发布滞后等于当前时间加上 min_re+30，秒并不计算在内
         mCalendar.set(Calendar.SECOND, 0);//把设置时间的秒设为0
         int day2 = mCalendar.get(Calendar.DAY_OF_MONTH);
